When the server answers a trace file delete with an error, the user only gets one generic error dialog after the completion notice. It names neither the file nor the server's reason; those go to the trace log. If the run is cancelled or stopped early, the user is not told of these failures at all.

At the end of a delete run, show the user which files the server reported as failed, on which node, and the reason given for each, however the run ended. Without this, people cannot tell which files are still on the node.

When a delete reply carries an ErrorMsg element, the code reads the text into finalMsg, writes it to the trace together with servFile.getName(), and sets errorFlag. That flag is all that survives the file. By the time a dialog is built, both the name and the server's explanation are gone, so the dialog can only show the resource text stored under "500".

The second half of the problem is where that dialog sits. It is nested inside the branch guarded by !cancelFlag && !terminate, right after "File delete completed.". A run that is cancelled or stopped skips the whole branch, and errorFlag is then ignored. The user may have watched several deletes fail and would hear nothing about them.

Take a run on node1 over a.log and b.log, where the reply for b.log holds the ErrorMsg "Permission denied". Today the user sees the completion notice and then the "500" text, with no mention of b.log. If a third file follows and the user cancels right after b.log, cancelFlag is true and even the "500" text does not appear. With the new behaviour both runs end with a dialog that holds the "500" text, a line naming node1, and the entry "b.log: Permission denied".

The outer finally already has a pattern for this: it tests file450 and reports refused files once the rest of the work is over. I follow it with a second string, failedFiles, which is filled as replies arrive and shown from the same finally. The alternative is to keep the dialog in the completion branch and copy it into the cancelled and terminated paths. That means several call sites, and an exception that escapes the inner block would still lose the list. One place in the outer finally covers every way the batch can end.

Keeping this list apart from file450 matters. A 450 refusal and an ErrorMsg reply are different outcomes, and the 450 report has its own handling that depends on the user's permission. Mixing the two would change what that report says. I show the new list first, so the existing comment that the 450 dialog is the last thing the user sees stays true. A run with both kinds of failure now produces both dialogs.

There are two places that read an ErrorMsg: the first request, and the retry whose handler catches io1. Both have to record the file, otherwise a compressed file that fails on its second name would set errorFlag and yet be missing from the list. In both I record shortName, so the user sees the name of the file that was selected and not the alternative name that was tried. The first request gets to its retry only through an IOException, so a single file should not be entered twice.

The server's text needs a little care. It may be absent or blank, and then the entry is just the file name with no dangling colon. It may also span lines, which would make one failure look like several, so I collapse each run of whitespace to a single space. A reason of "Disk error", a line break, and "try later" becomes "b.log: Disk error try later". The trace output keeps the raw text as it is now.

For the dialog I use a wrapping text area of 5 rows by 50 columns in a scroll pane, because a large selection could produce many entries and a plain message dialog would probably grow with them. I make the area read-only, since it is a report. The text keeps the "500" resource message as its first part, so the familiar wording is still there. Naming the node is worthwhile because each thread works on one node, and several could finish close together. The comment on hostName says it appears only in status text and the IO error display, so that has to be corrected.

Moving the dialog has a visible side effect. On a completed run the status bar now says that deletion is completed before the error dialog appears, not after it is dismissed. The shared cleanup also no longer waits behind that dialog, which seems an improvement. The completion notice itself keeps its text and its condition, and errorFlag is still set exactly where it was, now read in the finally.

Tests should pin down the entry format for a normal reason, a null one, a blank one and a multi-line one. They should also check that a run with one ErrorMsg reply lists exactly that file whether it completes, is cancelled afterwards, or also meets a 450 refusal, and that a failure on the retry is listed under the selected name. A run in which no reply carries an ErrorMsg must open no such dialog.

@@ -50,10 +50,16 @@
      */
     TCTMessageDialog  msgDialog;
     /**
-     * hostName only appears in status text and in the IO error display, while nodeRched is the
-     * node passed to UrlFactory to build each request URL.
+     * hostName only appears in status text, in the IO error display and in the list of failed
+     * files, while nodeRched is the node passed to UrlFactory to build each request URL.
      */
     String hostName, nodeRched;
+    /**
+     * One line per file whose server reply carried an ErrorMsg element, giving the short file name
+     * and the server's reason; it is filled by addFailedFile whenever errorFlag is set and shown by
+     * the outer finally of run.
+     */
+    String failedFiles = "";
     /**
      * Response buffer reused for every request, so it is emptied before each read.
      */
@@ -94,8 +100,39 @@
     }
 
     /**
-     * Handles the whole delete batch. The outer try exists only so that its finally can report 450
-     * refusals after the inner cleanup has restored the panel, even if the inner block throws.
+     * Adds one line to failedFiles. Line breaks in the server's reason are collapsed so that each
+     * file stays on its own line, and a missing or blank reason leaves just the file name.
+     */
+    private void addFailedFile(String name, String reason) {
+        failedFiles += name;
+        if(reason != null && reason.trim().length() > 0){
+            failedFiles += ": " + reason.trim().replaceAll("\\s+", " ");
+        }
+        failedFiles += "\n";
+    }
+
+    /**
+     * Shows the files collected in failedFiles in a wrapping, scrollable area, so a long list does
+     * not stretch the dialog.
+     */
+    private void showFailedFiles() {
+        String message = UiUtils.getResourceBundle().getString("500") + "\n"
+                       + "The following file(s) could not be deleted on node " + hostName + ".\n"
+                       + failedFiles;
+
+        JTextArea ta = new JTextArea(message);
+        ta.setRows(5);
+        ta.setColumns(50);
+        ta.setLineWrap(true);
+        ta.setEditable(false);
+        JScrollPane jSP = new JScrollPane(ta);
+        JOptionPane.showMessageDialog(Env._frame,jSP, "Error",JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Handles the whole delete batch. The outer try exists only so that its finally can report
+     * failed files and 450 refusals after the inner cleanup has restored the panel, even if the
+     * inner block throws.
      */
     @Override
     public void run() {
@@ -174,6 +211,7 @@
                                      finalMsg = xmlParser.getNodeText("ErrorMsg", 0);
                                      Debug.trace("TraceDeleteFileThread:run", DebugPriority.DP_FATAL, finalMsg + ": " + servFile.getName());      
                                      errorFlag = true;
+                                     addFailedFile(shortName, finalMsg);
                                  }
                             }catch(IOException io){
                               
@@ -260,6 +298,7 @@
                                              finalMsg = xmlParser.getNodeText("ErrorMsg", 0);
                                              Debug.trace("TraceDeleteFileThread:run", DebugPriority.DP_FATAL, finalMsg + ": " + servFile.getName());      
                                              errorFlag = true;
+                                             addFailedFile(shortName, finalMsg);
                                          }
                                        }catch(IOException io1){
                                            System.out.println("IOException=" + io1 + ", msg=" + io1.getMessage());
@@ -346,14 +385,9 @@
               // by terminate; when terminate is set, neither status message below is shown.
               if (!cancelFlag && !terminate)
               {
+                   // Files whose reply carried an ErrorMsg are listed later, by the outer finally.
                    msgDialog = new TCTMessageDialog(Env._frame,"Information", "File delete completed.");
                    msgDialog.show();
-                   if(errorFlag){
-                      // A second dialog follows the completion notice when at least one reply
-                      // carried an ErrorMsg.
-                      msgDialog = new TCTMessageDialog(Env._frame,"Error", UiUtils.getResourceBundle().getString("500"));
-                      msgDialog.show();
-                   }
                    _queryPanel.getParentTabPane().getInfoBar().showStatus(" Deleting execution for node " + hostName + " completed.");
               }
               else if (!terminate)
@@ -408,6 +442,11 @@
           }
        
          } finally {
+           // Files answered with an ErrorMsg are listed however the batch ended, so a cancelled or
+           // stopped run reports them as well.
+           if(errorFlag){
+             showFailedFiles();
+           }
            // Runs after all other cleanup, so the 450 dialog is the last thing the user sees from
            // this batch.
            if (!file450.equals("")){
